A notification message sent through the voice room engine drops any sender information attached to it. If user info is set on the message before it is sent, it is not written into the encoded JSON. Incoming bytes that carry a user object are also ignored, and the user info is lost when the message crosses a Parcel. Receivers therefore cannot tell who issued a room notice, unlike the IM SDK's own message types. The sender's user info should survive encoding, decoding and parceling. Messages without it must encode exactly as they do today, and name and content must behave as they do now.

This class is the engine's own IM message type. It holds a name and a content string. encode turns them into a UTF-8 JSON object, and the byte constructor parses that object back with optString and a null fallback. writeToParcel writes the two strings in a fixed order, and CREATOR reads them back in that order through obtain. Nothing else is carried. MessageContent is the base type of every IM message, and it also offers a slot for the sender's user info through setUserInfo and getUserInfo. This class neither writes nor reads that slot in any of its three paths.

So a caller can attach user info to a notification and it quietly disappears. encode never looks at it. The byte constructor ignores a "user" key even when the bytes contain one. The Parcel round trip rebuilds the message from name and content alone, so user info set before the message goes across the IPC boundary is gone afterwards. For a notice about audience entering, leaving, or answering a PK, knowing the sender is exactly what a receiver wants. The gap is a direct consequence of the class handling only its two own fields.

I want to follow the convention the IM SDK's built-in messages already use: an optional "user" object in the JSON. MessageContent provides getJSONUserInfo to produce that object and parseJsonToUserInfo to read it back. Using them keeps the wire shape the same as other message types, so anything on the other end that understands sender info for standard messages probably understands it here too. I could invent my own keys, such as a flat "senderId" and "senderName". That would be a new format nobody else reads, and it would duplicate what the base class already knows how to serialise. Adding a third field to this class would also ignore the slot MessageContent already has.

Compatibility matters because other clients and possibly a server depend on this JSON. The key has to be optional both ways. In encode I put "user" only when getJSONUserInfo returns non-null, which it probably does not whenever no user info, or no user id, is set. Today's callers create the message with obtain(name, content) and never set user info, so their output stays byte for byte what it is now. The name and content puts, and the comment about Android dropping null values, stay as they are.

Take name "seat" with a null content. Today that encodes as {"name":"seat"}, and it still does when no user info is set. With user info for id "u1" attached, the new encode gives {"name":"seat","user":{...}}. The user object comes from getJSONUserInfo, probably with id, name and portrait fields. Android's JSONObject keeps insertion order, so "user" comes after "name".

The byte constructor needs more care. Its current single try block sets both fields to null on any JSONException. If I parsed the user object inside that block with a throwing getJSONObject, a malformed "user" would wipe a perfectly good name and content. So I split it. Only the top-level parse is guarded, and its failure still leaves name and content null and returns. After that, name and content are read exactly as before. Then optJSONObject("user") fetches the sender without throwing, and setUserInfo(parseJsonToUserInfo(user)) runs only when it is an object.

Consider the bytes {"name":"pk","content":"x","user":"oops"}. Today that gives name "pk", content "x" and no user info, and the new code gives the same, because optJSONObject returns null for a string value. With a real object under "user", the new code also fills in the user info. Bytes that are not JSON at all still give two nulls, as before.

The Parcel side follows the same fixed-order rule the existing comment describes. writeToParcel appends the user info after content with ParcelUtils.writeToParcel. I expect that overload to write a presence flag, so a null user info round-trips as null. createFromParcel currently relies on Java's left-to-right evaluation of obtain's two arguments. With a third value, I read name and content into locals to make the order explicit, build the message through obtain, and then call setUserInfo with ParcelUtils.readFromParcel(in, UserInfo.class). I cast the result to UserInfo so the call compiles whether the helper returns the generic type or a plain Parcelable. The comment there gets rewritten to list all three fields in order, since the old text now undercounts them.

The only new import is UserInfo from the IM model package, which the file already draws MessageContent from. The header comment says the class carries two strings and moves "the same pair" across a Parcel. That stops being true, so it is updated to mention the optional sender. The comment in encode's catch, "only strings are put", also becomes false once a JSONObject is put, so it changes too. The class-level description of name and content notices is still accurate and can stay.

Callers keep compiling and behaving as now. obtain(PK_RESPONSE, content) and obtain(name, content) are unchanged. The receiving side still casts the content, compares getName against PK_RESPONSE, AUDIENCE_JOIN and AUDIENCE_LEAVE, parses getContent as a PKAnswer, and passes name and content to onRoomNotificationReceived. Those values are read exactly as before. The engine can later use getUserInfo on the received notice, but nothing forces that now, and the MessageTag value and flag are untouched.

A test should pin several cases. encode without user info must equal today's output for a few name and content combinations, including a null content. encode with user info must contain a "user" object that the byte constructor turns back into the same user id. Bytes with a non-object "user", or with no "user" key, must yield the same name and content and no user info. Invalid bytes must still give two nulls. A Parcel round trip must preserve name, content and user info, and must preserve a null user info as null, without the fields shifting.

@@ -1,7 +1,8 @@
 /*
- * Carries two strings, a name and a content, as an IM message content. encode writes them as a
- * UTF-8 JSON object and the byte constructor reads that back, while writeToParcel and CREATOR move
- * the same pair across a Parcel in a fixed order; obtain builds one in code.
+ * Carries two strings, a name and a content, and optionally the sender's user info as an IM
+ * message content. encode writes them as a UTF-8 JSON object and the byte constructor reads that
+ * back, while writeToParcel and CREATOR move the same fields across a Parcel in a fixed order;
+ * obtain builds one in code and setUserInfo attaches the sender.
  */
 package cn.rongcloud.voiceroom.model;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -28,9 +30,14 @@
             new Parcelable.Creator<RCVoiceRoomNotificationMessage>() {
                 @Override
                 public RCVoiceRoomNotificationMessage createFromParcel(Parcel in) {
-                    // Reads name before content, the order writeToParcel writes them; swapping
-                    // either side would swap the two fields.
-                    return obtain(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
+                    // Reads name, then content, then the sender's user info, the order
+                    // writeToParcel writes them; reading in any other order would mix up the
+                    // fields.
+                    String name = ParcelUtils.readFromParcel(in);
+                    String content = ParcelUtils.readFromParcel(in);
+                    RCVoiceRoomNotificationMessage message = obtain(name, content);
+                    message.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+                    return message;
                 }
 
                 @Override
@@ -48,15 +55,24 @@
     }
 
     public RCVoiceRoomNotificationMessage(byte[] data) {
+        JSONObject json;
         try {
-            // Bytes that aren't a JSON object leave both fields null instead of throwing; a
-            // missing key also gives null through the optString fallback.
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            name = json.optString("name", null);
-            content = json.optString("content", null);
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            // Bytes that aren't a JSON object leave name, content and user info null instead of
+            // throwing.
             name = null;
             content = null;
+            return;
+        }
+        // A missing key gives null through the optString fallback.
+        name = json.optString("name", null);
+        content = json.optString("content", null);
+        // The sender travels under "user" as an object; a missing or non-object value leaves the
+        // user info unset, and name and content are kept either way.
+        JSONObject user = json.optJSONObject("user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
         }
     }
 
@@ -81,8 +97,14 @@
             // with a null content encodes as {"name":"seat"}.
             json.put("name", name);
             json.put("content", content);
+            // The sender's user info, when set, goes under "user" in the form the IM SDK's own
+            // messages use; without it the key is left out and the output is as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
         } catch (JSONException ignored) {
-            // only strings are put
+            // only strings and the user object are put
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -96,5 +118,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
